The device test support only copes with two fixed hosts. When a test starts, it waits for the logon loop to forget those two and no other, so a host with a third id can leak from one test into the next. We want the start to wait for every host that earlier tests created or logged on through this support. A test should also be able to pass several ids to one logon call, which must refuse an empty list. A wait that times out should also say where each of those hosts stands.

The start of a test world ends by reloading the hosts and waiting until the logon loop has forgotten whatever an earlier test left behind. The condition names ID1 and ID2 literally: no logon status for either of them, and no host object for ID1. Nothing else is looked at, although the comment above it speaks of the hosts of an earlier test in general.

That is too narrow for the tests we have. DeviceListJobsTest builds a host with an id of its own, ID3, and logs it on beside ID1 and ID2. If the next test starts while the loop still holds that third host, the present condition is already true as soon as ID1 and ID2 are gone, and the new test begins with a stranger on line. Even ID2 is only half covered, since its status is checked but its host object is not.

The obvious small repair is a third constant in the condition, but that only moves the limit by one, and the next test with a fourth id would fall through in the same way. The support already sees the ids that matter: p2p receives one whenever a test builds a host, and logon receives one whenever a test waits for a host. So I let it remember them, in a static set that begins with ID1 and ID2 and grows in those two methods. Seeding the set keeps both fixed ids covered even when a test stores a host by some other route, for instance through a screen.

Recording in p2p rather than only where a host is stored is deliberate. A test can take the Host object and hand it to the program itself, and the loop may then learn of it without logon ever being called for it. An id that is recorded but never reaches the loop costs nothing, because it should have no status and no host there and so counts as forgotten at the first look.

I never empty the set. It would be tidy to reset it once a start has succeeded, but a late answer from an earlier test could bring a host back, and then the id would no longer be watched. The set holds a handful of strings for a test run, and asking the controller about each of them is cheap. The set is written only before a reload begins, never from inside a condition, so walking it there is safe even if the condition is evaluated on another thread.

With ids in a collection, the start condition becomes one question asked of each: is there neither a logon status nor a host object? Take a run in which ID1 and ID2 are gone but a third host still has its status. Today all three comparisons yield true and the start goes on. With the set, the third id answers no and the start keeps waiting. For ID1 the question is the same as today; for ID2 it is stricter by the host object, which I expect to vanish together with the status, though that should be confirmed by running the device tests one after another.

The logon side has the matching limit. It takes a single id, so a test that needs two hosts on line has to call it twice and reload twice, and the second call waits only for the second host. Letting it take any number of ids means one reload with a condition that holds only when all of them are on line at the same moment. Calls such as logon(ID1) compile unchanged as a call with one element, and for that element the condition is exactly the present one: a true logon status, and a version that is neither null nor the empty string.

A variable number of ids brings in one new case, the call with none. A condition over no hosts is trivially true, so such a call would reload and return as though everything were on line. In a test helper that is a trap, so I refuse it with an assertion before anything is reloaded. No caller can be relying on it, because today at least one argument is required by the signature.

Once the ids are known, the timed wait can use them as well. At present it fails with only the duration, for example "condition not met in 5000 ms", which leaves open whether the screen is wrong or a host simply dropped off line. I keep that text as the beginning of the message and follow it with the state of each remembered host. If ID1 has dropped and ID2 was never used, the same failure reads "condition not met in 5000 ms; hosts: 1000000000000000000001 off line, 1000000000000000000002 unknown".

The state needs some care about order. The on line question reads the version from the host object, so describing a host the loop does not know must not get that far, or a null pointer would replace the very message we want. I therefore test for a missing host object first and call that unknown, then the logon status, and only then the version. A host that is logged on but has not told its version gets its own wording, because that is precisely the gap in which logon is still waiting.

I leave the way of waiting alone. The reload helper keeps receiving a lambda without arguments, and whatever it does at a timeout applies as before. I also do not assert again after it returns, because a host that flickers between the two looks would then fail tests that pass now.

What a test should pin down is the carry-over: log on a host with a third id, start a fresh world, and check that the controller has neither a status nor a host for it. Beyond that, one logon call with two ids should leave both on line, a call with none should fail, and a wait on a condition that is never true should produce a message that still begins with the duration text and names both fixed ids.

@@ -17,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,12 @@
 
 	static final String ID1 = "1000000000000000000001";
 	static final String ID2 = "1000000000000000000002";
+
+	/**
+	 * Every host id used so far, over all tests and never emptied: the logon loop may outlive a test,
+	 * so each start has to look for the hosts of all earlier ones.
+	 */
+	private static final Set<String> USED_IDS = new LinkedHashSet<>(Arrays.asList(ID1, ID2));
 
 	private DeviceTestWorld() {
 	}
@@ -50,14 +59,14 @@
 		AppMacro.WEB_SERVICE_URL = "http://" + BusinessController.getInstance().getWebServerInfo().getIp() + ":"
 				+ BusinessController.getInstance().getWebServerInfo().getPort();
 		LogonController.getInstance().startUp();
-		// the logon loop forgets the hosts of an earlier test
-		AppHost.reloadHosts(() -> LogonController.getInstance().getLogonStatusById(ID1) == null
-				&& LogonController.getInstance().getLogonStatusById(ID2) == null
-				&& LogonController.getInstance().getHostById(ID1) == null);
+		// the logon loop forgets the hosts of all earlier tests
+		AppHost.reloadHosts(() -> USED_IDS.stream().allMatch(hostId -> isForgotten(hostId)));
 	}
 
 	/** A stored P2P host, as the add screen stores it. */
 	static Host p2p(String id, String caption, String user, String password) {
+		// the test may store the host itself, so the id counts as used from here on
+		USED_IDS.add(id);
 		Host host = new Host();
 		host.setStrId(id);
 		host.setStrProductId(id);
@@ -77,11 +86,47 @@
 		return host;
 	}
 
-	/** Logs on the stored hosts and waits until the given one is on line. */
-	static void logon(String hostId) {
-		AppHost.reloadHosts(() -> LogonController.getInstance().getLogonStatus(hostId)
+	/** Logs on the stored hosts and waits until the given ones (at least one) are all on line. */
+	static void logon(String... hostIds) {
+		assertTrue("no host to wait for", hostIds.length > 0);
+		USED_IDS.addAll(Arrays.asList(hostIds));
+		AppHost.reloadHosts(() -> Arrays.stream(hostIds).allMatch(hostId -> isOnline(hostId)));
+	}
+
+	/** Logged on, and the host has told its version. */
+	private static boolean isOnline(String hostId) {
+		return LogonController.getInstance().getLogonStatus(hostId)
 				&& LogonController.getInstance().getHostById(hostId).getWgVersion() != null
-				&& !"".equals(LogonController.getInstance().getHostById(hostId).getWgVersion()));
+				&& !"".equals(LogonController.getInstance().getHostById(hostId).getWgVersion());
+	}
+
+	/** The logon loop has neither a status nor the host itself. */
+	private static boolean isForgotten(String hostId) {
+		return LogonController.getInstance().getLogonStatusById(hostId) == null
+				&& LogonController.getInstance().getHostById(hostId) == null;
+	}
+
+	/** Where a host stands; the missing host comes first, isOnline needs one. */
+	private static String hostState(String hostId) {
+		if (LogonController.getInstance().getHostById(hostId) == null) {
+			return "unknown";
+		}
+		if (!LogonController.getInstance().getLogonStatus(hostId)) {
+			return "off line";
+		}
+		return isOnline(hostId) ? "on line" : "on line without version";
+	}
+
+	/** The used hosts with their states, for the message of a failed wait. */
+	private static String hostStates() {
+		StringBuilder states = new StringBuilder();
+		for (String hostId : USED_IDS) {
+			if (states.length() > 0) {
+				states.append(", ");
+			}
+			states.append(hostId).append(' ').append(hostState(hostId));
+		}
+		return states.toString();
 	}
 
 	static void idle() {
@@ -97,7 +142,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in " + ms + " ms");
+				throw new AssertionError("condition not met in " + ms + " ms; hosts: " + hostStates());
 			}
 			try {
 				Thread.sleep(20);
